Compilations without a seasons list come back with no videos when loaded as a whole, and one listing several seasons but asked for as a single season returns every video repeated. Such a load should deliver the compilation's videos exactly once, so viewers see a complete list.

The loop in doInBackground takes its length from mCompilation.seasons.size(), while the query inside it depends on mSeasonCount. Only when mSeasonCount is above 1 does a season id go into the query; otherwise seasonId is an empty string, makeQuery drops it, and the request carries just the compilation id. So the code already knows how to ask for the whole compilation, but the number of times it asks comes from a list that has nothing to do with that kind of request.

Two inputs show the mismatch. With a season count of 0 and an empty seasons list, count is 0, no request goes out and videoList stays empty. With a season count of 1 and three entries in the list, count is 3 and the same query is sent three times, so each video lands in videoList three times if the replies match. With the new condition, count is 1 in both cases: one request, one batch. For a season count of 3 and three entries, count is still 3 and the season numbers are still 1, 2 and 3.

I prefer deciding this once, in a local boolean that drives the loop length, the season number and the season id, so they cannot disagree again. Removing duplicates from videoList afterwards would still waste requests and would do nothing for the empty list. Forcing at least one pass would cure the empty case but leave the repeats.

The parser keeps receiving Integer.MIN_VALUE as the season for a whole-compilation load. A season count above 1 with an empty list still requests nothing, because there are no season ids to send; I leave that alone. The two comments that promise a load per season need to describe both modes. A test should count requests and videos for season counts 0 and 1 against empty and three-entry lists, and confirm that a three-season load keeps its order and numbering.

@@ -679,8 +679,9 @@
     }
 
     /**
-     * Runs RequestCompilationListTask, which loads every season of the compilation in turn and
-     * reports once with the combined list.
+     * Runs RequestCompilationListTask, which loads the compilation season by season when
+     * seasonsCount is above 1 and with a single request otherwise, and reports once with the
+     * combined list.
      */
     public ListenedTask<?, ?, ?> requestVideosByCompilation(Compilation compilation, int seasonsCount,
             final OnListDataRecieved<Video> listener) {
@@ -827,8 +828,9 @@
     }
 
     /**
-     * Loads each season of the compilation with a blocking call in doInBackground, adds each batch
-     * to videoList, and reports once from onPostExecute.
+     * Loads the compilation's videos with blocking calls in doInBackground, one per season when
+     * several seasons are requested and a single one otherwise, adds each batch to videoList, and
+     * reports once from onPostExecute.
      */
     private class RequestCompilationListTask extends ListenedTask<Void, Void, Void> {
 
@@ -851,21 +853,22 @@
         protected Void doInBackground(Void... params) {
             int i = 0;
             String result;
-            // The loop runs once per entry in the compilation's seasons list. With no seasons,
-            // nothing is loaded and an empty list is delivered.
-            int count = mCompilation.seasons.size();
+            // The loop runs once per entry in the seasons list only when several seasons are
+            // requested. Otherwise one request covers the whole compilation, whatever the list holds.
+            boolean bySeason = mSeasonCount > 1;
+            int count = bySeason ? mCompilation.seasons.size() : 1;
             int season = Integer.MIN_VALUE;
 
             for (i = 0; i < count; i++) {
                 try {
                     // Season numbers start at 1 and are set only for multi-season requests;
                     // otherwise the parser gets Integer.MIN_VALUE.
-                    if (mSeasonCount > 1) {
+                    if (bySeason) {
                         season = i + 1;
                     }
                     // With one season or none, the empty seasonId is dropped by makeQuery, so the
                     // query carries only the compilation id.
-                    String seasonId = mSeasonCount > 1 ? String.valueOf(mCompilation.seasons.get(i).id) : "";
+                    String seasonId = bySeason ? String.valueOf(mCompilation.seasons.get(i).id) : "";
                     String query = makeQuery("videofromcompilation/", param("season", seasonId), param("id", mCompilationId));
                     
                     result = Http.loadText(getSettings().Connection().getUriForQuery(query),
